Outlining an area only supports appending points, dragging them, and undoing the newest one. A misplaced point in the middle of an outline, or in a closed ring, cannot be removed without undoing everything after it. The red "selected" marker paint exists but is never used, because no tap ever selects a point.

Tapping an existing point should select it and show it in red. Tapping it again, or tapping elsewhere, should clear the selection. Callers need `hasSelectedPoint()` and `removeSelectedPoint()` to delete that point. A closed ring should stay closed while at least three corners remain, and the results and edit state should be reported afterwards.

Today `mSelected` starts at -1 and nothing assigns it. Both draw paths compare each index against it to choose between `mSelectedPaint` and `mPaint`, so the red paint is dead and every marker is white. In the open branch of `onSingleTapUp`, a tap that lands on a point other than the first only recalculates and redraws. In the closed branch, the method returns `super.onSingleTapUp` straight away. The only removal the overlay offers is `previous()`, which always drops the last stored entry.

To remove the third corner of a five-corner field, the user has to undo three points and place two of them again. For a closed ring it is worse. The first undo removes the closing copy and reopens the outline, and the further undos remove real corners from the end.

I want tapping to drive a selection, and a public operation to delete whatever is selected. Selection has to work in both states. For a closed ring I replace the early return with a hit test using the same `isSelectedPoint` call and 20 dp tolerance as the open branch. The result goes into `mSelected`, and the map is invalidated. Tapping the already selected point gives the same index back, so I clear to -1 in that case. That makes a second tap a toggle. A tap away from every point yields -1, so tapping empty map also clears the selection. Closed rings still never gain points from taps.

In the open branch, the two independent `if`s become one `if`/`else if`/`else`. The closing case (first point, three or more points stored) and the adding case (no hit) both reset `mSelected` to -1. This is needed because closing appends a point and adding shifts which marker is the newest. A hit on any other existing point is the `else` case, which toggles the selection. The old code never reached the adding case when `selected` was 0, so merging into `else if` preserves every existing path.

One behaviour is new: tapping the first point while fewer than three points exist used to do nothing. It now selects that point, which is what a user would expect. The existing 500 ms and 20 dp guard at the top of the method still rejects long presses and drags before any of this runs.

Drawing needs one fix for closed rings. The closing entry sits at the same pixel position as index 0, and both get a marker. Because `isSelectedPoint` prefers the lower index on ties, a tap there always selects 0. The loop in `drawClosed` would then paint index 0 red and later paint the last index white on top of it, with the same 10 dp radius. So I treat the last index as selected whenever `mSelected` is 0. `drawUnClosed` needs no change, since its final marker already compares `points.size() - 1` with `mSelected`.

`removeSelectedPoint()` first works out the number of real corners: the list size, minus one when the ring is closed. It then normalises a selection of the closing entry to 0. If the index falls outside the corners, it clears the selection and returns false, so a stale or absent selection is harmless. Otherwise it clears the selection before changing the list, so no old index survives the change.

For an open outline, the manager's own `remove(index)` is enough, the same call `previous()` uses. For a closed ring, removing a single entry is wrong. Deleting index 0 would leave the old first coordinate at the end, and the ring would no longer start and end on the same spot. Instead I copy every corner except the chosen one, keeping each point's type, and clear the origin list the way `setGeometry` does. I then add the copies back. If at least three remain, I append a fresh anchor copy of the new first coordinate, exactly as the closing tap builds it.

Using a new object for the closing entry matters. After a drag of the start point, `movePoint` puts one shared object at both ends, and `transformSpatialReference` has to work around that sharing. A separate coordinate avoids carrying that aliasing forward.

I considered keeping the ring closed at any size, but a ring of two corners plus a closing copy is degenerate. The first three taps already set three corners as the minimum for closing. Below that, I leave the ring open, which matches what `previous()` does when it removes the closing copy.

Afterwards, results are reported the same way `previous()` reports them. Fewer than two points report zeros; otherwise `calculation()` runs, and it includes the area only when the ring is still closed. Unlike `previous()`, I check the listener for null before reporting zeros, as `clear()` does. The `OPEN` state goes out only when a ring that was closed is no longer closed, guarded for a missing listener as `setGeometry` guards its own call. Deleting from an open outline changes no edit state. The method does not invalidate the map, because the overlay holds no map reference outside the touch callbacks. Like `previous()` and `clear()`, the caller redraws. The edit activities already call `previous()` and `clear()` from their own buttons, so a delete button fits the same pattern.

Selection indices must not outlive the point lists they refer to. `previous()` shrinks the list, so a selection of the removed last index would point past the end, or at a different point once new ones are added. `clear()` and `setGeometry` replace everything. All three now reset `mSelected` to -1. Dragging keeps indices stable, so it leaves the selection alone.

A concrete case: the user taps corners A, B, C and D and then taps A. That stores A, B, C, D and a copy of A, five entries, closed. Tapping B today changes nothing and no marker turns red. With the new lines, B's marker turns red and `hasSelectedPoint()` returns true. `removeSelectedPoint()` then rebuilds A, C, D plus a copy of A, four entries. The ring is still closed, the perimeter and the area of triangle A C D are reported, no edit-state change is sent, and the method returns true.

A second case starts from that triangle. Selecting A (index 0, with its red marker also on the closing entry) and removing it leaves only C and D. No closing copy is appended, so the outline is open, and `calculation()` reports the length of C to D with area and square meters at zero. `OPEN` is sent.

Tests should pin these cases down. A tap on a selected point clears it. A tap on empty space in a closed ring clears it without adding a point. Deleting the start of a closed ring keeps first and last equal. Dropping below three corners opens the ring and reports zero area. A stale selection after `previous()` makes `removeSelectedPoint()` return false.

@@ -83,8 +83,10 @@
 	private Point mUpPoint;
 
 	/**
-	 * Index whose marker is drawn with the red selected paint; -1 matches no index, so every
-	 * marker uses the normal paint.
+	 * Index whose marker is drawn with the red selected paint, or -1 when nothing is selected.
+	 * A tap on a point selects it, a second tap on it or a tap elsewhere clears it, and any change
+	 * that shifts indices (undo, clear, deletion, loading a geometry) resets it to -1. On a closed
+	 * ring index 0 also stands for the closing entry at the end.
 	 */
 	private int mSelected = -1;
 	
@@ -206,7 +208,11 @@
 
 			int radius = currentFarmlandPoint.getType() == FarmlandPointType.ANCHOR_POINT ? dipToPx(10)
 					: dipToPx(5);
-			Paint paintToUse = (i == mSelected ? mSelectedPaint : mPaint);
+			// The closing entry shares index 0's position and is drawn after it, so it must use the
+			// selected paint too, or it would cover the red marker.
+			boolean isSelected = i == mSelected
+					|| (mSelected == 0 && i == points.size() - 1);
+			Paint paintToUse = (isSelected ? mSelectedPaint : mPaint);
 			canvas.drawCircle(currentPoint.x, currentPoint.y, radius, paintToUse);
 		}
 
@@ -223,7 +229,12 @@
 		} else 
 
 		if (mFarmlandPointManager.isClosed()) {
-			// Once the ring is closed, taps no longer add points.
+			// Once the ring is closed, taps no longer add points. A tap on a point selects it; a
+			// second tap on the same point, or a tap away from every point, clears the selection.
+			int selected = isSelectedPoint(mapView.getProjection(),
+					(int) e.getX(), (int) e.getY(), dipToPx(20));
+			mSelected = (selected == mSelected) ? -1 : selected;
+			mapView.invalidate();
 			return super.onSingleTapUp(e, mapView);
 		} else {
 			int selected = isSelectedPoint(mapView.getProjection(),
@@ -239,14 +250,17 @@
 				FarmlandPoint point = new FarmlandPoint(new Coordinate(point0.getPoint().x, point0.getPoint().y), FarmlandPointType.ANCHOR_POINT);
 				mFarmlandPointManager.add(point);
 				mEditStateChange.editStateChanged(FarmlandEditState.CLOSE);
-			}
-
-			if (selected == -1) {
+				mSelected = -1;
+			} else if (selected == -1) {
 				// 没有选中任何点，创建新的点
 				addPoint(mapView.getProjection(), (int) e.getX(), (int) e.getY());
-			}
-
-			// A tap on any other existing point adds nothing but still recomputes and redraws.
+				mSelected = -1;
+			} else {
+				// A tap on any other existing point selects it, or clears the selection when it was
+				// already selected; it adds nothing but still recomputes and redraws.
+				mSelected = (selected == mSelected) ? -1 : selected;
+			}
+
 			if (mFarmlandPointManager.size() > 1) {
 				calculation();
 			}
@@ -383,6 +397,8 @@
 	}
 
 	public void previous() {
+		// The selection is dropped, since the removed point may be the selected one.
+		mSelected = -1;
 		// Removes the newest point, which undoes a close when that point was the ring's closing
 		// copy. Fewer than two remaining points report zeros; otherwise results are recomputed
 		// and, if the ring is no longer closed, OPEN is sent.
@@ -395,6 +411,72 @@
 		}
 		if (!mFarmlandPointManager.isClosed())
 			mEditStateChange.editStateChanged(FarmlandEditState.OPEN);
+	}
+
+	/**
+	 * 是否有选中的点
+	 */
+	public boolean hasSelectedPoint() {
+		return mSelected >= 0 && mSelected < mFarmlandPointManager.size();
+	}
+
+	/**
+	 * 删除当前选中的点，调用方需要自行刷新地图
+	 * 
+	 * @return 是否删除了点
+	 */
+	public boolean removeSelectedPoint() {
+		List<FarmlandPoint> originList = mFarmlandPointManager.getOriginList();
+		boolean wasClosed = mFarmlandPointManager.isClosed();
+		// On a closed ring the last entry repeats the first, so it is not a corner of its own.
+		int vertexCount = wasClosed ? originList.size() - 1 : originList.size();
+		int index = mSelected;
+		if (wasClosed && index == originList.size() - 1) {
+			index = 0;
+		}
+		mSelected = -1;
+		if (index < 0 || index >= vertexCount) {
+			return false;
+		}
+
+		if (!wasClosed) {
+			mFarmlandPointManager.remove(index);
+		} else {
+			// The ring is rebuilt from the remaining corners, so that deleting the start also
+			// replaces the closing copy at the end.
+			List<FarmlandPoint> remaining = new ArrayList<FarmlandPoint>();
+			for (int i = 0; i < vertexCount; i++) {
+				if (i != index) {
+					FarmlandPoint old = originList.get(i);
+					Coordinate coord = old.getPoint();
+					remaining.add(new FarmlandPoint(new Coordinate(coord.x, coord.y),
+							old.getType()));
+				}
+			}
+			mFarmlandPointManager.getOriginList().clear();
+			for (FarmlandPoint point : remaining) {
+				mFarmlandPointManager.add(point);
+			}
+			// The ring stays closed only while three corners remain, the same minimum a tap on
+			// the first point requires.
+			if (remaining.size() >= 3) {
+				Coordinate first = remaining.get(0).getPoint();
+				mFarmlandPointManager.add(new FarmlandPoint(new Coordinate(first.x, first.y),
+						FarmlandPointType.ANCHOR_POINT));
+			}
+		}
+
+		if (mFarmlandPointManager.size() < 2) {
+			if (mListener != null) {
+				mListener.calculationResultsChanged(0, 0, 0);
+			}
+		} else {
+			calculation();
+		}
+		if (wasClosed && !mFarmlandPointManager.isClosed() && mEditStateChange != null) {
+			mEditStateChange.editStateChanged(FarmlandEditState.OPEN);
+		}
+		return true;
 	}
 
 	/**
@@ -514,6 +596,7 @@
 		// Replaces every stored point with the geometry's coordinates as anchor points. A JTS
 		// polygon's coordinate array ends with a repeat of its first point, matching the closed
 		// form that a tap on the first point produces.
+		mSelected = -1;
 		mFarmlandPointManager.getOriginList().clear();
 		for (int i = 0; i < coordinates.length; i++) {
 			mFarmlandPointManager.add(new FarmlandPoint(
@@ -545,7 +628,8 @@
 	}
 
 	public void clear() {
-		// Reports zeros, but sends no edit-state change.
+		// Reports zeros and drops the selection, but sends no edit-state change.
+		mSelected = -1;
 		mFarmlandPointManager.removeAll();
 		if (mListener != null) {
 			mListener.calculationResultsChanged(0, 0, 0);
